After a successful claim in the task center (daily benefit receive, integral sign or task receive), the presenter only tells the view that the claim went through. The integral data, sign info, daily benefit and task lists already on screen may then be out of date, and each screen has to request them again itself. Let a screen opt in, when it creates `TaskCenterPresenter`, to having the affected data reloaded after a successful claim. These reloads should add no loading indicator or error-code message of their own. Screens that don't opt in must behave exactly as today.

Each of the three claims ends the same way today. When `getDailyBenefitReceive` gets a non-null result, it calls `mView.getDailyBenefitReceive(it)` and stops. `getIntegralSign` does the same with `mView.getIntegralSign(it)`, and `getTaskReceive` calls `mView.getTaskReceive()` with no argument at all. Nothing after those callbacks requests the data that a claim is likely to change, so a screen that wants fresh figures has to issue the follow-up requests itself.

That is awkward because which data a claim affects is knowledge about the requests, not about one particular screen. `TaskCenterActivity` and `TaskCenterFragment` each build their own `TaskCenterPresenter`, so any follow-up logic in the views has to be written in more than one place. The presenter already has access to every request involved, and it is the first to know that a claim has succeeded.

I make this a constructor option, `reloadAfterClaim`, placed last and defaulting to false. Both existing constructions pass a view and a coroutine context, so they still compile and get a presenter that behaves as it does now. The default has to be off for a practical reason too: an existing view probably already reloads something in its own claim callback, and switching the behaviour on for everyone would send those requests twice.

A separate public method that a view calls after each claim is the obvious alternative. It would leave the decision where it is now, in every callback, and each view would still have to know which data belongs to which claim. A flag chosen once at construction fits better, because a screen either wants its data kept current or it doesn't.

The mapping follows the claim. A daily benefit claim reloads `getIntegralMy` and `getDailyBenefit`. An integral sign reloads `getIntegralMy` and `getIntegralSignInfo`. A task claim reloads `getIntegralMy` and both `getTaskList` and `getTaskCenterList`, because the presenter has no way to tell which of the two lists a given screen displays. The cost is one possibly unneeded request per task claim, and only for screens that opted in. A screen that opts in must therefore be ready to receive either list, and I say so in the class comment.

I don't want to call the public methods for this. The header comment says their handlers may show a toast, a message or a dialog, or call `onError`, and that calls without the final false flag keep the default of `requestCall`. After a claim has just succeeded, an error message from a background request would look as if the claim itself had failed, and a loading indicator would be an interruption the user did not ask for. So I add private counterparts whose handler only returns `isCodeError()` and which always pass false for the loading flag.

Keeping `isCodeError()` as the handler's return value matters. It is the value that the claim handlers give back as well, so `requestCall` gets the same answer for a response with an error code. What `requestCall` does when the handler returns false still has to be checked; it probably applies its general error handling, in which case a connection failure during a reload may still be announced. I leave that alone, since the promise here covers error-code messages and the loading flag only.

The order inside each claim is fixed: the view's claim callback runs first, and the reloads start after it. A view that shows a reward in that callback can therefore do so before fresh data arrives. The reloads are placed inside the non-null branch, so a rejected claim with a null result triggers none of them. Each reload has its own `launch`, so the reloads don't wait for one another and their callbacks can arrive in any order. That is acceptable, because each one delivers a separate piece of data.

Take a successful call to `getIntegralSign`. With the present lines the view receives `mView.getIntegralSign(it)` and nothing more from that call. With `reloadAfterClaim` set to true, the view receives the same callback first, and then `mView.getIntegralMy` and `mView.getIntegralSignInfo` once each, provided both reloads return non-null beans. With the option left at false, the sequence is still the single `mView.getIntegralSign(it)`.

Now take a successful `getTaskReceive` where the option is true but the `getTaskList` reload returns null. The view gets `mView.getTaskReceive()`, and the `getIntegralMy` and `getTaskCenterList` reloads still run independently. `mView.getTaskList` is not called, so the reload hands the view nothing to replace what it already shows. If the claim itself returns null, neither `mView.getTaskReceive()` nor any reload happens, whatever the option says.

The header comment needs a sentence about the new behaviour, since it describes how results and errors reach the view, and a silent handler is a notable exception to the handlers it mentions. The class comment documents the option, because a screen's author will look there to learn which data comes back. I leave `getTaskRefresh` without reloads: it refreshes a task and does not claim anything, and the option is described in terms of claims.

Tests should pin down four things with a recording view. A presenter built with two arguments makes no extra callbacks after any claim. With the option on, each claim is followed by exactly its own reloads and the claim callback comes first. A claim with a null result starts no reload. A reload that fails with an error code leaves `onError` and the dialog untouched. Since the requests go through `ReqUtil`, such tests probably need a stubbed HTTP layer underneath.

@@ -4,6 +4,8 @@
  * TaskCenterContract.View callback. Every method except getUser gives requestCall an error
  * handler. That handler may show a toast, a message or a dialog, or call onError, and it returns
  * isCodeError(). Calls that leave out the final false flag keep requestCall's default.
+ * When reloadAfterClaim is set, a successful claim also starts the private reload methods at the
+ * end of the class. Their handlers only return isCodeError() and show nothing themselves.
  */
 package com.dratevik.online.ui.task.mvp.presenter
 
@@ -23,8 +25,17 @@
 
 /**
  * 功能描述：TaskCenterPresenter 业务处理类
+ *
+ * @param reloadAfterClaim When true, a successful daily benefit receive, integral sign or task
+ * receive is followed by a reload of the data it affects, delivered through the usual view
+ * callbacks. A task receive reloads both getTaskList and getTaskCenterList, so the view must be
+ * ready for either. When false, the view only gets the callback of the claim itself.
  */
-class TaskCenterPresenter(override val mView: TaskCenterContract.View, parentContext: CoroutineContext) : BasePresenter(mView, parentContext), TaskCenterContract.Presenter {
+class TaskCenterPresenter(
+    override val mView: TaskCenterContract.View,
+    parentContext: CoroutineContext,
+    private val reloadAfterClaim: Boolean = false
+) : BasePresenter(mView, parentContext), TaskCenterContract.Presenter {
 
     /**
      * Created on first access and then reused by every request, so all calls share one
@@ -75,6 +86,10 @@
             })
             result?.let {
                 mView.getDailyBenefitReceive(it)
+                if (reloadAfterClaim) {
+                    reloadIntegralMy()
+                    reloadDailyBenefit()
+                }
             }
         }
     }
@@ -101,6 +116,10 @@
             }, false)
             bean?.let {
                 mView.getIntegralSign(it)
+                if (reloadAfterClaim) {
+                    reloadIntegralMy()
+                    reloadIntegralSignInfo()
+                }
             }
         }
     }
@@ -161,6 +180,12 @@
             // takes no argument. getTaskRefresh follows the same pattern.
             if (result != null) {
                 mView.getTaskReceive()
+                if (reloadAfterClaim) {
+                    reloadIntegralMy()
+                    // The presenter cannot tell which list the screen shows, so both are reloaded.
+                    reloadTaskList()
+                    reloadTaskCenterList()
+                }
             }
         }
     }
@@ -191,4 +216,53 @@
         }
     }
 
+    // Reloads after a successful claim. The claim itself went through, so an error code here is
+    // not shown and not passed to onError, and no loading is requested. On a null bean the view
+    // is not called.
+
+    private fun reloadIntegralMy() {
+        launch {
+            val bean = ReqUtil.requestCall(model.getIntegralMy(),mView, { it.isCodeError() }, false)
+            bean?.let {
+                mView.getIntegralMy(it)
+            }
+        }
+    }
+
+    private fun reloadDailyBenefit() {
+        launch {
+            val bean = ReqUtil.requestCall(model.getDailyBenefit(),mView, { it.isCodeError() }, false)
+            bean?.let {
+                mView.getDailyBenefit(it)
+            }
+        }
+    }
+
+    private fun reloadIntegralSignInfo() {
+        launch {
+            val bean = ReqUtil.requestCall(model.getIntegralSignInfo(),mView, { it.isCodeError() }, false)
+            bean?.let {
+                mView.getIntegralSignInfo(it)
+            }
+        }
+    }
+
+    private fun reloadTaskList() {
+        launch {
+            val bean = ReqUtil.requestCall(model.getTaskList(),mView, { it.isCodeError() }, false)
+            bean?.let {
+                mView.getTaskList(it)
+            }
+        }
+    }
+
+    private fun reloadTaskCenterList() {
+        launch {
+            val bean = ReqUtil.requestCall(model.getTaskCenterList(),mView, { it.isCodeError() }, false)
+            bean?.let {
+                mView.getTaskCenterList(it)
+            }
+        }
+    }
+
 }
